When a new restaurant search starts while an older one is still running, both requests run to the end and both report to the screen. Whichever answers last wins, so a pull to refresh or a changed keyword can be followed by rows, or a failure, from a search the user has already left behind. Please make the newest search the one that counts: older ones it replaces should stop and report nothing. Earlier pages of the same list that are still loading must still arrive, because the later page continues them.

Today searchBusiness builds its parameters, creates a call, registers it with retrofitCallAdd and enqueues it. Nothing in that sequence looks at searches already under way. Two invocations in quick succession therefore give two independent requests, and each of them reports back whenever its answer happens to arrive.

That matters because of what the view is told. According to the header comment, every path of a request that is not canceled ends in respListData, with null on any failure. A null says nothing about which page or keyword it belongs to, and a successful result is probably no more explicit about the request behind it. The fragment most likely reads whatever comes in as the answer to its current state, so an overtaken answer can be mistaken for the fresh one.

An example shows it. The fragment calls searchBusiness(null, mPage, mPageSize). Suppose page 3 with size 30 is loading when the user pulls to refresh, which asks for page 1 with size 30. Under the present lines both calls stay enqueued. If page 1 answers first, the late answer for page 3 still goes to respListData. With the new lines, the request for page 1 finds page 3 running, takes it off the base class and cancels it, so only page 1 reports.

The simplest rule would be to cancel whatever is running whenever a search starts. I don't want that, because it loses data in one case. If page 1 is still loading and page 2 of the same list is requested, canceling page 1 leaves the list with a hole at the top. Whether the fragment ever asks for a page that early depends on its paging code, which I would still have to check, but this class should not turn a harmless overlap into missing rows.

So the rule is narrower. A running search survives only if it is an earlier page of the same list as the new one, meaning the same keyword, the same page size and a lower page number. With page 1 running, a request for page 2 with the same keyword and size 30 leaves it alone, and both answers arrive as they do now. With pages 1 and 2 both running, a second request for page 2 keeps page 1 and replaces only the older page 2.

Page size belongs in the comparison because it decides where a page begins. Page 1 at size 30 and page 2 at size 10 are not consecutive slices of anything, so I treat a different size as a different list. The keyword may be null, and it is null in the call the fragment makes, so the comparison has to count two nulls as equal instead of calling equals on a missing string. Null and an empty string count as different, which at worst cancels an older request in favour of the newer one.

To apply this rule I need to know what each running call asked for. One field for the latest call is not enough, since several pages may be running and some of them may have to survive. A map from the call to a small description of its page covers that, and it makes removal in the callbacks a single lookup by the call the callback receives. Retrofit hands the callback the same call that was enqueued, which retrofitCallRemove probably relies on already.

The alternative is to let old requests finish and drop their answers by comparing a sequence number in the callbacks. That would also keep stale rows off the screen, but it lets pointless traffic run on and adds a second way of ignoring a request. The callbacks already check isCanceled, and the comment there states that a canceled request leaves the screen alone. Cancelling uses that path as it stands.

Because a canceled callback returns early, the call has to leave the base class at the moment I cancel it, and the new helper does that. In both search callbacks I take the call out of the map before the isCanceled check. A call canceled from elsewhere, for instance when the screen closes, is then forgotten as well once its callback runs, and the map holds only requests that have not reported back. It needs no locking, since Retrofit delivers these callbacks on the main thread on Android and the fragment presumably calls from there too.

Callers will notice one difference. A replaced search no longer produces a respListData call, so two overlapping searches may yield one report where they used to yield two. The paging state still gets closed, because the request that replaced the old one is itself bound to report unless it is canceled too. If the fragment counted answers it would need a look, though that is unlikely. The method signature and the parameters sent to the server stay as they are, and the header comment and the method's Javadoc have to state the new rule.

A test should pin down the rule with stubbed calls. Starting page 3 and then page 1 for the same keyword should cancel the first call and produce one report. Starting page 1 and then page 2 with a null keyword and equal sizes should cancel nothing and produce two. Changing the keyword from null to a word while page 1 is running should cancel the old call even if the new request asks for page 2.

Two smaller cases deserve a check as well. A search that has already reported must not be canceled afterwards, which follows from its removal at the top of each callback. A fragment that starts another search from inside respListData must also be safe, and it is, because the finished call has left the map by then and no iteration over the map is in progress.

@@ -1,8 +1,10 @@
 /*
  * Sends the network requests for the restaurant list screen and feeds the results back to
  * DiningRoomListFragment. searchBusiness fetches one page of businesses that accept reservations.
+ * A new search cancels the searches still running, except earlier pages of the same list.
  * Unless the call is canceled, every path of that request ends in respListData, with null on any
- * failure, so the fragment can always close its paging state. user_updateMessageAllRead marks
+ * failure, so the fragment can always close its paging state. A search canceled for a newer one
+ * reports nothing, and the newer one reports in its place. user_updateMessageAllRead marks
  * messages as read and, on success, asks the fragment to refresh. Each call is registered with the
  * base class before enqueue and is removed in whichever callback runs.
  */
@@ -16,6 +18,8 @@
 import com.telvivo.jinxin.park.model.network.resp.BusinessListRespVo;
 import com.telvivo.jinxin.park.utils.AccountUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,6 +28,10 @@
 
 public class DiningRoomListAppointer extends BaseAppointer<DiningRoomListFragment> {
 
+    // Search requests that have not reported back yet, each with the page it asked for. Only used
+    // on the main thread, where Retrofit delivers its callbacks.
+    private final Map<Call<ApiResponseBody<BusinessListRespVo>>, SearchPage> runningSearches = new HashMap<>();
+
     public DiningRoomListAppointer(DiningRoomListFragment view) {
         super(view);
     }
@@ -31,6 +39,8 @@
     /**
      * Page and pageSize are sent as decimal strings: page 2 with size 30 becomes "2" and "30".
      * isReceiveReserve is fixed at "1", and content is passed unchanged as the keyword.
+     * A search that is still running is canceled and never reaches respListData, unless it is an
+     * earlier page for the same content and pageSize.
      */
     public void searchBusiness(String content, int page, int pageSize) {
         Map<String, String> maps = Datas.paramsOf(
@@ -40,10 +50,14 @@
                 "pageSize", pageSize + ""
         );
         Call<ApiResponseBody<BusinessListRespVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).searchBusiness(maps);
+        SearchPage searchPage = new SearchPage(content, page, pageSize);
+        cancelOutdatedSearches(searchPage);
+        runningSearches.put(call, searchPage);
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<BusinessListRespVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BusinessListRespVo>> call, Response<ApiResponseBody<BusinessListRespVo>> response) {
+                runningSearches.remove(call);
                 // A canceled call returns before it touches the view, so a canceled request leaves
                 // the screen alone.
                 if (call.isCanceled()) {
@@ -71,6 +85,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<BusinessListRespVo>> call, Throwable t) {
+                runningSearches.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -82,6 +97,46 @@
                 view.inVisibleLoading();
             }
         });
+    }
+
+    /**
+     * Cancels every running search except the earlier pages of the list that newest belongs to.
+     * The callbacks of a canceled call return early, so the call is removed from the base class here.
+     */
+    private void cancelOutdatedSearches(SearchPage newest) {
+        Iterator<Map.Entry<Call<ApiResponseBody<BusinessListRespVo>>, SearchPage>> iterator = runningSearches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<ApiResponseBody<BusinessListRespVo>>, SearchPage> running = iterator.next();
+            if (running.getValue().isEarlierPageOf(newest)) {
+                continue;
+            }
+            Call<ApiResponseBody<BusinessListRespVo>> outdated = running.getKey();
+            iterator.remove();
+            retrofitCallRemove(outdated);
+            outdated.cancel();
+        }
+    }
+
+    /**
+     * What one search request asks for. Requests with the same keyword and pageSize belong to the
+     * same list.
+     */
+    private static class SearchPage {
+        private final String keyword;
+        private final int page;
+        private final int pageSize;
+
+        SearchPage(String keyword, int page, int pageSize) {
+            this.keyword = keyword;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        boolean isEarlierPageOf(SearchPage other) {
+            // The keyword is null when the list is loaded without a search text.
+            boolean sameKeyword = keyword == null ? other.keyword == null : keyword.equals(other.keyword);
+            return sameKeyword && pageSize == other.pageSize && page < other.page;
+        }
     }
 
     /**
